The create-business response is decoded but can't be used. Both fields are private and there is no way to read them. The only constructor takes a raw bit mask. And categories_created is taken as is, so a negative count decodes quietly into a result that makes no sense.

Callers of the create-business endpoint need to read the created business and the category count. They should be able to build a response directly, for example in tests. A negative count should be rejected as malformed input on the decode path, and as a bad argument when a response is built directly.

The wire format stays as it is.

The class holds what the create-business call returns: a BusinessDto in business and an int in categoriesCreated. Both are private final fields. Apart from equals, hashCode, toString and the static writeSelf$data, nothing in the class reads them. The business API declares a return type of ApiData<CreateBusinessResponseDto>, so whoever consumes that result can get at neither the new business nor the count. From Kotlin there is no business or categoriesCreated property to read, because the Java class defines no getters. The type is effectively write-only outside serialization.

The only public constructor is the mask constructor, CreateBusinessResponseDto(int seenFields, BusinessDto business, int categoriesCreated). It exists for the deserializer. A test or a piece of code that wants to build a response has to know that 3 means "both present", or the constructor ends up in NetworkErrorResultKt.throwMissingFields. That is a poor public entry point.

The third gap is the value itself. In deserialize, index 1 is read with decodeIntElement and stored directly, and bit 2 is set. Nothing checks the number. A count of categories created cannot be negative, yet an input carrying categories_created of -2 decodes today into an object whose toString reads "categoriesCreated=-2". The error surfaces later, wherever some caller uses the number, instead of at the boundary where the input came in.

I want one outcome from this work: a response that callers can read and can trust. In practice that means three things. First, accessors for both fields plus a small convenience for asking whether any categories were created. Second, a two-argument public constructor that needs no mask. Third, a range check that runs on every path that creates an instance.

For the accessors I use getBusiness() and getCategoriesCreated(). With those names Kotlin code at the call site can write response.business and response.categoriesCreated, which is what anyone reading the endpoint signature would expect. I also add hasCreatedCategories(), which returns categoriesCreated > 0. It is the question a UI would ask when deciding whether to mention the categories, and having it here keeps that comparison in one place. I am adding no copy or component methods. They are not needed to read the result and would only widen the surface.

The public constructor delegates to the mask constructor with 3, so the mask check always passes and there is one place where fields get assigned. Its business argument goes through Objects.requireNonNull(business, "business"). The field is required on the wire, and a directly built instance should not be weaker than a decoded one. The call has to be an expression inside the this(...) argument list, because nothing can run before the delegating call. A static library call is allowed there, and it needs a java.util.Objects import.

The range check goes in two places, on purpose. In deserialize it runs right after decodeIntElement and before seenFields |= 2. It throws a SerializationException, which is how kotlinx.serialization reports malformed input. It fires while the decoder is still inside the structure, before endStructure, so the failure points at the offending element rather than at the end of the object. In the mask constructor a second check throws IllegalArgumentException. That constructor is public, the new two-argument constructor funnels into it, and a direct caller passing a bad count is making a programming error, not feeding in bad input. When decoding, the constructor check is never reached with a negative value, because deserialize has already thrown.

Both exceptions share one private static helper that builds the text "categories_created must not be negative, but was " followed by the value. The message reads the same whichever path rejects it, and it names the wire key, which is what someone comparing against the server payload will search for. The nested $serializer is a static nested class, so it can call the outer private static method.

I considered a different route: making categories_created optional with a default of 0, or clamping a negative value to 0. That would mean changing the descriptor's false flag to true and the mask's required bits. Clamping hides a server bug. Making the key optional changes what the client accepts, and nothing in the file suggests the server ever omits it. The descriptor and the required mask of 3 stay untouched, and so does writeSelf$data, which still writes index 0 and index 1 in order. Every instance now holds a non-negative count, so serialize needs no check of its own. Encoding produces exactly the same output as today for every value that can still exist.

Edge cases: a count of 0 is valid. It decodes, getCategoriesCreated() returns 0, and hasCreatedCategories() returns false. Integer.MAX_VALUE is accepted; the check is only a lower bound, and I see nothing that justifies an upper one. If the key repeats, the deserializer still keeps the last value, as the existing comment says, but each occurrence is checked as it is read. A negative value anywhere in the input therefore fails, even if a later repeat would have been positive. That is the stricter and simpler reading. Input missing business or categories_created still reaches NetworkErrorResultKt.throwMissingFields through the mask constructor exactly as before. The range check in that constructor comes after the mask check, so the missing-fields error keeps priority.

Take an input whose business decodes to some value and whose categories_created is 4. Today and afterwards it produces an instance with seenFields 3, and its hashCode is still the business hash times 31 plus 4. Afterwards getCategoriesCreated() returns 4 and hasCreatedCategories() returns true. With categories_created of -2, today the decode succeeds and yields an instance holding -2. Afterwards deserialize throws SerializationException with the message "categories_created must not be negative, but was -2", and no instance is created. Directly, new CreateBusinessResponseDto(someBusiness, -1) throws IllegalArgumentException with "... but was -1", and new CreateBusinessResponseDto(null, 1) throws NullPointerException with the message "business".

Several comments need adjusting to stay true. The file header has to describe the accessors, the direct constructor and the range check. The field comment on categoriesCreated should state that it is never negative. The comment before the final constructor call in deserialize now says only completeness is checked there, after endStructure; it should say the range was already checked element by element. The writeSelf$data note should mention that a new field may also need a range check in deserialize and the constructors. It should also say why writeSelf$data itself checks nothing. The $serializer note gains a line about decoding rejecting a negative count.

A test should pin down several things. A round trip of a valid instance produces the same encoded form as today. Decoding a count of 0 succeeds, with hasCreatedCategories() false. Decoding a negative count throws SerializationException carrying the shared message. Decoding input that lacks categories_created still goes through the missing-fields path rather than the range check. On the direct path, the two-argument constructor rejects null and negative arguments with the exceptions described above, and an accepted instance is equal to one produced by decoding the same values.

@@ -2,9 +2,12 @@
  * Holds the reply to a business-creation call: a BusinessDto and a count of categories created,
  * read and written through kotlinx.serialization. The nested $serializer owns one shared
  * descriptor listing two required elements, business and categories_created. Decoding reads
- * elements in whatever order the input gives, records each one in a bit mask, and finishes in the
- * mask-checking constructor. Encoding goes through writeSelf$data, which writes the same two
- * indices in descriptor order. equals, hashCode and toString are value-based over both fields.
+ * elements in whatever order the input gives, records each one in a bit mask, rejects a negative
+ * categories_created as soon as it is read, and finishes in the mask-checking constructor.
+ * Encoding goes through writeSelf$data, which writes the same two indices in descriptor order.
+ * Callers read the result through getBusiness, getCategoriesCreated and hasCreatedCategories, and
+ * can build one directly with the two-argument constructor, which applies the same checks.
+ * equals, hashCode and toString are value-based over both fields.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -22,8 +25,11 @@
 import unnamed.NetworkErrorResultKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializationErrors;
 import unnamed.SerializerAnnotation;
+
+import java.util.Objects;
 
 @Serializable
 public final class CreateBusinessResponseDto {
@@ -34,11 +40,55 @@
      */
     private final BusinessDto business;
     /**
-     * Element 1, carried under the key categories_created.
+     * Element 1, carried under the key categories_created. Never negative: both the deserializer
+     * and the constructors reject a negative count.
      */
     private final int categoriesCreated;
 
     public static final CreateBusinessResponseDtoSerializerProvider Companion = new CreateBusinessResponseDtoSerializerProvider();
+
+    /**
+     * Builds a response directly, for code that does not go through the deserializer, such as
+     * tests. Both fields are required here just as they are on the wire: business must not be
+     * null and categoriesCreated must not be negative.
+     *
+     * @throws NullPointerException if business is null
+     * @throws IllegalArgumentException if categoriesCreated is negative
+     */
+    public CreateBusinessResponseDto(BusinessDto business, int categoriesCreated) {
+        // Passing 3 marks both fields as present, so the mask check always passes and only the
+        // range check in the mask constructor applies.
+        this(3, Objects.requireNonNull(business, "business"), categoriesCreated);
+    }
+
+    /**
+     * The business the server created, as decoded by BusinessDto.$serializer.
+     */
+    public final BusinessDto getBusiness() {
+        return this.business;
+    }
+
+    /**
+     * How many categories the server created together with the business; zero or more.
+     */
+    public final int getCategoriesCreated() {
+        return this.categoriesCreated;
+    }
+
+    /**
+     * True when the create call also created at least one category.
+     */
+    public final boolean hasCreatedCategories() {
+        return this.categoriesCreated > 0;
+    }
+
+    /**
+     * Message shared by the constructors and the deserializer so that a bad count reads the same
+     * whichever path rejects it. It names the wire key rather than the field.
+     */
+    private static String describeInvalidCount(int categoriesCreated) {
+        return "categories_created must not be negative, but was " + categoriesCreated;
+    }
 
     @Override
     public final String toString() {
@@ -79,13 +129,20 @@
             NetworkErrorResultKt.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A negative count cannot describe categories that were created. The deserializer rejects
+        // it before getting here, so this catches direct callers of either constructor. It runs
+        // after the mask check, so a missing field is still reported as missing.
+        if (categoriesCreated < 0) {
+            throw new IllegalArgumentException(describeInvalidCount(categoriesCreated));
+        }
         this.business = business;
         this.categoriesCreated = categoriesCreated;
     }
 
     /**
      * A single stateless INSTANCE serves every encode and decode call; its descriptor is built
-     * once in the static initializer.
+     * once in the static initializer. Decoding rejects a negative categories_created with a
+     * SerializationException; encoding needs no check because no instance can hold one.
      */
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -177,19 +234,27 @@
                         return null;
                     }
                     categoriesCreated = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    // Rejected as soon as it is read, while the decoder is still inside the
+                    // structure, and reported as a SerializationException like any other malformed
+                    // input. With a repeated key, every occurrence is checked.
+                    if (categoriesCreated < 0) {
+                        throw new SerializationException(describeInvalidCount(categoriesCreated));
+                    }
                     seenFields |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Completeness is checked by the mask constructor, only after endStructure has closed
-            // the input.
+            // The range of categories_created was checked element by element above; completeness
+            // is checked by the mask constructor, only after endStructure has closed the input.
             return new CreateBusinessResponseDto(seenFields, businessDto, categoriesCreated);
         }
     }
 
     /**
-     * Writes both elements in index order. Adding a field means adding it here, in the descriptor,
-     * in childSerializers, and in deserialize with the next free bit.
+     * Writes both elements in index order. Nothing is checked here: every instance already holds
+     * a non-null business and a non-negative count. Adding a field means adding it here, in the
+     * descriptor, in childSerializers, and in deserialize with the next free bit, plus any range
+     * check it needs in deserialize and the constructors.
      */
     public static final void writeSelf$data(CreateBusinessResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, BusinessDto.$serializer.INSTANCE, self.business);
